When one of the dialogs built on this base class misbehaves, there is almost nothing to go on. `showAllowingLoss` swallows every failure with a bare stack trace, so a dialog can fail to appear without trace. The handler cleanup in `onDestroyView` fails the same way. `setDim` silently does nothing once the fragment is added. Dismissals, Back-driven exit animations and the window setup are not recorded at all.

I want these lifecycle and failure points to leave readable lines in logcat and, where a context exists, in the app's `LogService` log. The lines should use the same class-prefixed form the fragment already writes.

Today the fragment writes only two diagnostic lines, both through `LogService.writeLog(getContext(), ...)`. One is in `onViewCreated` and one in `onDestroy`. Each has the form `this.getClass().toString() + "-" + event`. Everything else that can go wrong or take a non-obvious branch either happens silently or ends in `e.printStackTrace()`. On a device that output lands in logcat with no tag of ours and never reaches the app's own log.

The worst case is `showAllowingLoss`. WaWaFragment calls it with `getChildFragmentManager()` and a null tag, so it is a real entry point for showing dialogs. The method uses reflection to set `mDismissed` and `mShownByMe` on androidx's `DialogFragment`, then commits with `commitAllowingStateLoss`. Any exception is caught and printed. If the field lookup fails, the transaction never happens and the dialog simply does not show. Likewise, if the manager is in a state where `beginTransaction` throws, the catch swallows it. Nobody can tell afterwards whether the dialog was requested, whether state had already been saved, or whether it went the `show` path or the `add` path.

`onDestroyView` has the same shape. It looks up `mListenersHandler` on the dialog's runtime class and clears its messages. The lookup goes through `dialog.getClass().getDeclaredField`, which only searches the exact runtime class. For a Dialog subclass it is therefore likely to throw `NoSuchFieldException`, and that is printed and forgotten. A null handler would surface as a caught `NullPointerException` with no hint of which dialog class was involved.

`setDim` is a quiet trap too. When the fragment is already added it does nothing at all. When it is not added but arguments were never set, `getArguments().putBoolean` throws a `NullPointerException` with no message pointing at the cause. Neither case is visible in the logs.

The Back path is stateful: `onBackPressed` returns early while `inExit` is true, then starts `mAnimationOut` on the target from `getAnimTarget(getView())`. Dismissal only happens in `onAnimationEnd`. If a dialog "won't close", the useful facts are these:
- whether Back was ignored because an exit was already running,
- whether the view was null, since `getAnimTarget(null)` returns null and the following `startAnimation` would throw,
- whether the end callback ever fired.

None of this is recorded. `onDismiss` posts `EventTypes.ClearNavigation` and calls the caller's listener, which HomeDialogManager installs through `setOnDismissListening`. There is no record of a dismissal at all.

I will add one small private helper that builds the line exactly as the existing calls do: class string, a dash, then the event. It sends the line to `android.util.Log` under a fixed tag. It also forwards the line to `LogService.writeLog` when `getContext()` is non-null. A second helper does the same for failures, appending the throwable's `toString()` and passing the throwable to `Log.e` so logcat keeps the stack.

The null-context check is the reason for the helper rather than more inline `writeLog` calls. `showAllowingLoss` and `setDim` typically run before the fragment is attached, when `getContext()` is null. I do not know how `LogService` handles a null context, so I avoid handing it one. In those moments the line still reaches logcat. The platform logger needs only a new `android.util.Log` import, and the file already depends on Android classes throughout.

I leave the two existing `writeLog` calls in `onViewCreated` and `onDestroy` exactly as they are. Their text may be collected and read elsewhere, and routing them through the helper would change what happens when the context is null. The new lines reuse the same prefix format, so they sit naturally beside the old ones.

Here is what each place gets:
- **`showAllowingLoss`** logs the tag, `isAdded()` and `manager.isStateSaved()` right before `beginTransaction`, and notes which branch it takes. The call goes inside the `try` and after the reflection writes. A null manager therefore still ends in the same caught exception with the same fields already set, as it does today. The catch keeps `printStackTrace` and adds an error line saying the dialog was not shown.
- **`onDestroyView`** logs the dialog class name when the handler is null, then lets the existing `removeCallbacksAndMessages` call fail exactly as before. The catch adds an error line, and the comment there is updated to say failures are printed and logged.
- **`onDismiss`** logs, before the listener runs, whether a dismiss listener is set and the current `inExit` value.
- **`setupDialog`** logs the style, `mCanceledOnTouchOutside`, the effective dim decision and the two device branches. The log goes after `setDimAmount`, using the same expression the dim check uses: null arguments or `getBoolean("dim", true)`.

For `setDim`, the logging must not change behaviour. The already-added case gains an `else` branch that only logs that the call was ignored. The missing-arguments case logs first and then still calls `getArguments().putBoolean`, so the same `NullPointerException` is thrown as today, just with an explanation in the log. I considered returning early instead of throwing, but that would turn a crash into a silently ignored setting. Callers rely on today's behaviour, and the task is diagnostics, not a behaviour change. The javadoc is updated to say a late call is logged.

In `onBackPressed` I fetch `getView()` into a local so I can log when it is null before `getAnimTarget` receives it. The early return for `inExit` logs that Back was ignored. `onAnimationEnd` logs before `inExit` is cleared and `dismiss()` runs. The "started" line comes after `startAnimation` and after `inExit = true`. It reads `target.getClass().getSimpleName()`, and I place it last so it cannot move or add an exception: a null target still fails at `startAnimation` as before.

Two worked cases. First, `showAllowingLoss` is called on a fragment that has not been added, and the reflection succeeds. Today nothing is written anywhere. With the change, logcat gets a line like "class <subclass>-showAllowingLoss tag=null added=false stateSaved=true", which reveals the state loss this method exists for. It is followed by "showAllowingLoss adding". Second, a subclass calls `setDim(false)` after it is already shown. Today the call silently has no effect and the dim stays. Now the log shows "class <subclass>-setDim(false) ignored, fragment already added", and the dim still stays.

A test should pin down that behaviour is unchanged:
- `setDim` after add leaves the arguments untouched.
- `setDim` with null arguments before add still throws `NullPointerException`.
- `showAllowingLoss` with a state-saved manager still adds the fragment without throwing.
- Repeated Back during an exit animation still starts the animation only once.

Where a test can capture logcat, it can also check that the ignore and failure lines appear, each prefixed with the fragment's class string.

I deliberately do not log every key event in `keyListener` or every layout change of the enter animation. Those fire often, and per-key lines would bury the few lines that actually explain a stuck or missing dialog. The chosen points are the lifecycle transitions and the silent failure paths, which is exactly where the code currently gives no information.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,34 @@
 
 public class ExposedDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ExposedDialogFragment";
+
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Writes a diagnostic line in the same "class-event" form used by onViewCreated and onDestroy.
+     * It always goes to logcat, and to LogService only while a context is available, since
+     * setDim and showAllowingLoss usually run before the fragment is attached.
+     */
+    private void logEvent(String event) {
+        String line = this.getClass().toString() + "-" + event;
+        Log.d(TAG, line);
+        if (getContext() != null) {
+            LogService.writeLog(getContext(), line);
+        }
+    }
+
+    /**
+     * Like logEvent, but for caught failures: logcat keeps the stack, LogService gets the
+     * exception's description.
+     */
+    private void logError(String event, Throwable t) {
+        String line = this.getClass().toString() + "-" + event + ": " + t;
+        Log.e(TAG, line, t);
+        if (getContext() != null) {
+            LogService.writeLog(getContext(), line);
+        }
+    }
     /**
      * Animation resource ids for enter and exit; 0 means none, and the matching Animation field
      * then stays null.
@@ -117,10 +145,15 @@
      */
     private void onBackPressed() {
         if (inExit) {
+            logEvent("onBackPressed ignored, exit animation already running");
             return;
         }
         if (mAnimationOut != null) {
-            final View target = getAnimTarget(getView());
+            final View root = getView();
+            if (root == null) {
+                logEvent("onBackPressed without a view, exit animation target is null");
+            }
+            final View target = getAnimTarget(root);
             // The listener is attached on each call because the same Animation instance is reused.
             mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -130,6 +163,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logEvent("exit animation ended, dismissing");
                     inExit = false;
                     dismiss();
                 }
@@ -141,6 +175,7 @@
             });
             target.startAnimation(mAnimationOut);
             inExit = true;
+            logEvent("exit animation started on " + target.getClass().getSimpleName());
         }
     }
 
@@ -179,14 +214,19 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 // The field is looked up by name on the Dialog's runtime class; any failure, such
-                // as NoSuchFieldException, is printed and super.onDestroyView still runs.
+                // as NoSuchFieldException, is printed and logged, and super.onDestroyView still
+                // runs.
                 Field declaredField = dialog.getClass().getDeclaredField("mListenersHandler");
                 declaredField.setAccessible(true);
                 Handler handler = (Handler) declaredField.get(dialog);
+                if (handler == null) {
+                    logEvent("onDestroyView mListenersHandler is null on " + dialog.getClass().getName());
+                }
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logError("onDestroyView could not clear mListenersHandler", e);
         }
 
         super.onDestroyView();
@@ -196,6 +236,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The caller's listener and the event run before super.onDismiss, which removes the
         // fragment.
+        logEvent("onDismiss listener=" + (dismissListener != null) + " inExit=" + inExit);
         if (dismissListener != null) dismissListener.onDismiss(dialog);
         EventBus.getDefault().post(new EventTypes.ClearNavigation());
         super.onDismiss(dialog);
@@ -244,11 +285,17 @@
 
     /**
      * Only takes effect before the fragment is added, and needs arguments already set; setupDialog
-     * reads the flag.
+     * reads the flag. A call after adding is only logged, and a call without arguments is logged
+     * before it fails.
      */
     public void setDim(boolean isDim) {
         if (!isAdded()) {
+            if (getArguments() == null) {
+                logEvent("setDim(" + isDim + ") called before arguments were set");
+            }
             getArguments().putBoolean("dim", isDim);
+        } else {
+            logEvent("setDim(" + isDim + ") ignored, fragment already added");
         }
     }
 
@@ -292,6 +339,11 @@
 
         // Set regardless; it has no visible effect once FLAG_DIM_BEHIND was cleared above.
         w.setDimAmount(0.5f);
+        logEvent("setupDialog style=" + style
+                + " canceledOnTouchOutside=" + mCanceledOnTouchOutside
+                + " dim=" + (getArguments() == null || getArguments().getBoolean("dim", true))
+                + " sdk23=" + APPUtils.sdk(23)
+                + " xiaomi=" + APPUtils.isXiaoMi());
         // Back is consumed on both down and up, so default handling never closes the dialog; only
         // keyListener, which sees it first, closes it through the exit animation when one is set.
         // Other keys go to keyListener, then to default handling.
@@ -329,17 +381,22 @@
             Field fieldShown = cls.getDeclaredField("mShownByMe");
             fieldShown.setAccessible(true);
             fieldShown.set(this, true);
+            logEvent("showAllowingLoss tag=" + tag + " added=" + isAdded()
+                    + " stateSaved=" + manager.isStateSaved());
             FragmentTransaction ft = manager.beginTransaction();
             // An already added fragment is only made visible again; otherwise it is added under
             // tag.
             if (this.isAdded()) {
+                logEvent("showAllowingLoss showing again");
                 ft.show(this).commitAllowingStateLoss();
             } else {
+                logEvent("showAllowingLoss adding");
                 ft.add(this, tag);
                 ft.commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logError("showAllowingLoss failed, dialog not shown", e);
         }
     }
 
